The optimize screen's title can't be fed through this binding. A rebind only clears its pending flags and never touches a view, so callers must look up and overwrite the title TextView themselves. The binding should accept an optional title text and apply it on rebind.

Today the binding has no input at all. `setVariable` accepts anything and ignores it. `executeBindings` only zeroes `dirtyFlags` inside its synchronized block. The constructor and `invalidateAll` set `dirtyFlags` to 1 and request a rebind, but nothing observable follows from it. The title view at R.id.file_scanner_optimize_title_txt therefore keeps whatever the layout gives it. Any screen that wants a different title has to reach around the binding.

I want a plain setter that stores an optional CharSequence and marks a second dirty bit, 2L, next to the existing bit 1. Routing it through `setVariable` would need a generated variable id that this class does not have. A dedicated setter keeps the id-based path exactly as it is. In `executeBindings` I snapshot the flags and the title under the lock, clear the flags, and then set the text outside the lock.

For the view, I look it up with `getRoot().findViewById` on the id already used in `viewIds`. That avoids depending on field names in the base class. The header comment and the comment inside `executeBindings`, which both say a rebind only clears flags, have to be corrected.

`invalidateAll` overwrites the flags with 1 rather than OR-ing them, so it can erase bit 2. For that reason I treat either bit as a reason to apply a stored title, using the check `(flags & 3L) != 0`. A null title means "leave the layout's text alone", so the construction-time rebind, with flags 1 and a null title, still only clears the flags.

Some examples under the new code:
- Just after construction, flags 1 and title null: nothing is set, the same as today.
- After `setTitleText("Done")`, flags 2: the rebind puts "Done" on the title view, where today nothing would change.
- Set a title, then call `invalidateAll` before the rebind runs: flags become 1, and "Done" is still applied.

A test should pin down these three cases. It should also check that `hasPendingBindings` turns true after the setter and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the file scanner optimize layout, whose ConstraintLayout root has a Guideline
  * among its children. mapBindings fills a five-slot array from viewIds, with slot 0 as the root.
- * The private constructor forwards slots 1, 2, 4 and 3 to the base class. No variable or
- * observable feeds any view, so each rebind only clears dirtyFlags, whether it is requested at
- * construction or by invalidateAll.
+ * The private constructor forwards slots 1, 2, 4 and 3 to the base class. The only input is an
+ * optional title text: a rebind puts it on the title TextView when one has been set, and otherwise
+ * only clears dirtyFlags, whether it is requested at construction, by the title setter or by
+ * invalidateAll.
  */
 package app.databinding2;
 
@@ -28,6 +29,9 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    @Nullable
+    private CharSequence titleText;
 
     static {
         viewIds = new SparseIntArray();
@@ -74,12 +78,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // Clearing the flags is the whole rebind. Afterwards, hasPendingBindings returns false
-            // until invalidateAll sets the flag again.
+            flags = dirtyFlags;
+            text = titleText;
+            // Bit 1 is a full rebind and bit 2 a new title; either one applies a pending title.
+            // Afterwards, hasPendingBindings returns false until a flag is set again.
             dirtyFlags = 0;
         }
+        if ((flags & 3L) != 0 && text != null) {
+            TextView titleView = (TextView) getRoot().findViewById(R.id.file_scanner_optimize_title_txt);
+            titleView.setText(text);
+        }
+    }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
